The counter-name holder gives no way to work with the set of metrics as a whole. A caller that wants every declared counter, for example to pre-register them so dashboards show zeros before the first event, has to copy the names out by hand or match on the msc_ prefix, which misses the two transaction counters. Nothing records which failure counter belongs to which success counter either, and the names do not line up reliably. I want the class to enumerate all its counters and to state the success/failure pairing explicitly.

Today the class is a flat list of public static String fields. Each field holds a metric name that callers pass to MonitoringUtils, either bare with incrementCounter or with a label through incrementCounterLabel. The enrich processors increment one counter at a time. The FIX client passes a success and failure constant together to logCounter or logCounterLabel, so the pairing exists only at those call sites. The class itself says nothing about which names belong together, and it offers no way to walk over them.

The comments in the file already point at why a prefix or naming rule is not good enough for either need. TRANSACTION_SUCCESS_COUNT and TRANSACTION_FAILURE_COUNT have the values transaction_success_count and transaction_failure_count, without the msc_ prefix, so a filter on msc_ loses them. The labelled pairs do not mirror each other: ORDER_SUCCESS_MARKET_COUNT pairs with ORDER_FAILURE_TRANSACTION_MARKET_COUNT, not with an ORDER_FAILURE_MARKET_COUNT. Replacing "success" with "failure" in msc_order_success_market_count gives msc_order_failure_market_count, a name nothing registers. Some counters have no partner at all: FAILURE_TRANSACTION_COUNT, the bare LTP_MKT_SESSION_COUNT event count, LTP_MKT_SESSION_QUERY_RETRY_COUNT and OLD_DATA_WARNING_COUNT. Deriving the set from string shapes would therefore be wrong in several directions at once.

Reflection over the declared static fields is one option, since every field is a public static String. I would rather not rely on it. It cannot express the pairing, which is half of what is needed. It would also silently take in any future String field that is not a counter. An explicit catalogue written next to the constants is plainer, and anyone adding a pair sees where it has to be listed.

So I add three static methods at the end of the class. successFailurePairs returns an unmodifiable LinkedHashMap from each success value to its failure value, in the declaration order of the pairs. The TIMELINE_LTP_MKTTIME pair is declared failure first, but it is entered success first like the rest. failureCounterFor looks up one success value and returns its partner, or null when the value is not a paired success counter. allCounterNames returns an unmodifiable list: every pair's success and failure name, followed by the four standalone counters. The map and list hold the values, not the field names, because the value is what gets registered, as the header comment says.

The fields are not final, so something could in principle reassign them after class initialisation. For that reason I build the map and list on each call instead of caching them in static finals. That way they always reflect the fields as they currently stand. The cost is nineteen puts per call, which is irrelevant for something used at startup or by a dashboard. Making the fields final would be the other way to guard against stale copies. It would be a wider change to the constants themselves, and it is not what this task is about, so I leave the declarations as they are.

Both return values are wrapped with Collections.unmodifiable*, so a caller cannot corrupt them. Because each call builds a fresh collection, one caller's copy never leaks into another's. I use explicit generic arguments rather than the diamond, to match the plain style of the file. The change needs imports for ArrayList, Collections, LinkedHashMap, List and Map. They go after the package line, and that single edit also extends the header comment to say that the class catalogues its counters.

Several comments have to be mended or extended so they stay true. The note on FAILURE_TRANSACTION_COUNT says it stands alone. I add that this is why it shows up in the full list but not in the pairs. The note on the transaction counters warns about prefix matching, and it now also says the catalogue lists them regardless. The note above TIMELINE_LTP_MKTTIME_FAILURE_COUNT says the declaration order has no effect because each constant is only read by name. That remains so, because the catalogue also reads the fields by name, and I adjust the wording to say this outright. The note on the LTP session counters gains a sentence saying the event and retry counts have no partner and are listed as standalone.

Here is a concrete case. Today a caller holding "msc_ltp_request_sent_success_count" has no way to ask the class for its partner. Afterwards, failureCounterFor("msc_ltp_request_sent_success_count") returns "msc_ltp_request_sent_failure_count". A second case is a prefix scan for msc_ over the forty-two values: it yields forty and misses transaction_success_count and transaction_failure_count. allCounterNames() returns all forty-two, made of nineteen pairs plus four standalone names. failureCounterFor("msc_ltp_event_count") returns null, and so does failureCounterFor on a failure name such as "msc_order_failure_count", because keys are success names only.

One edge case remains. If two fields were ever given the same success value, the map would collapse them into one entry and the list would lose a pair. No current values collide, and I treat that as a property a test should check rather than something the code should try to tolerate. Null input to failureCounterFor simply returns null, because LinkedHashMap accepts a null key in get.

A test should pin down several things. allCounterNames should have size forty-two with no duplicates. It should contain both transaction counters and every standalone name. successFailurePairs should have nineteen entries, each with a key containing "success" and a value containing "failure". The ORDER_SUCCESS_MARKET_COUNT entry should map to msc_order_failure_transaction_market_count. Attempting to put into either returned collection should throw UnsupportedOperationException.

None of the existing fields change name or value. Every current incrementCounter, incrementCounterLabel, logCounter and logCounterLabel call therefore compiles and registers exactly the series it registers today. The new methods are additions only, and nothing in MonitoringUtils needs to change for them to be useful.

@@ -2,14 +2,23 @@
  * Holds the metric names, as public static strings, that callers can pass to MonitoringUtils as
  * counter names; the string value, not the constant's name, is what gets registered. Most come in
  * success/failure pairs with an msc_ prefix, and no value contains braces or an equals sign, so
- * the {label=value} suffix that MonitoringUtils appends stays unambiguous.
+ * the {label=value} suffix that MonitoringUtils appends stays unambiguous. The class also
+ * catalogues its counters: the methods at the end list every declared value and state which
+ * failure counter belongs to which success counter, without relying on names or prefixes.
  */
 package com.elratix.util.monitoring;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MonitoringCounters {
 
     /**
-     * Stands alone: no matching success counter for failed transactions is declared here.
+     * Stands alone: no matching success counter for failed transactions is declared here, so it
+     * appears in allCounterNames but not in successFailurePairs.
      */
     public static String FAILURE_TRANSACTION_COUNT = "msc_failed_transaction_count";
 
@@ -39,7 +48,7 @@
 
     /**
      * Unlike every other value in this class, these two lack the msc_ prefix, so a match on that
-     * prefix will not pick them up.
+     * prefix will not pick them up. The catalogue methods below list them all the same.
      */
     public static String TRANSACTION_SUCCESS_COUNT = "transaction_success_count";
     public static String TRANSACTION_FAILURE_COUNT = "transaction_failure_count";
@@ -61,7 +70,7 @@
 
     /**
      * Declared failure first, unlike the neighbouring pairs; the order has no effect, since each
-     * constant is only read by name.
+     * constant, including in the catalogue below, is only read by name.
      */
     public static String TIMELINE_LTP_MKTTIME_FAILURE_COUNT = "msc_timeline_ltp_mkttime_failure_count";
 
@@ -76,7 +85,8 @@
 
     /**
      * A bare event count, then success, failure and retry counts whose values say received where
-     * the constant names say QUERY.
+     * the constant names say QUERY. The event and retry counts have no counterpart and are
+     * catalogued as standalone counters.
      */
     public static String LTP_MKT_SESSION_COUNT = "msc_ltp_event_count";
     public static String LTP_MKT_SESSION_QUERY_SUCCESS_COUNT = "msc_ltp_received_success_count";
@@ -99,4 +109,58 @@
     public static String CUSTOM_SUCCESS_COUNT = "msc_custom_success_count";
     public static String CUSTOM_FAILURE_COUNT = "msc_custom_failure_count";
 
+    /**
+     * Returns each paired success counter value mapped to its failure counterpart, success first
+     * whatever the declaration order. Counters without a counterpart are left out. The map is
+     * built from the fields on every call, so it always reflects their current values.
+     */
+    public static Map<String, String> successFailurePairs() {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        pairs.put(LEGACY_ORDER_SUCCESS_COUNT, LEGACY_ORDER_FAILURE_COUNT);
+        pairs.put(LEGACY_EXECUTION_SUCCESS_COUNT, LEGACY_EXECUTION_FAILURE_COUNT);
+        pairs.put(ORDER_SUCCESS_COUNT, ORDER_FAILURE_COUNT);
+        pairs.put(EXECUTION_SUCCESS_COUNT, EXECUTION_FAILURE_COUNT);
+        pairs.put(TRADE_SUCCESS_COUNT, TRADE_FAILURE_COUNT);
+        pairs.put(CONTROL_MSG_SUCCESS_COUNT, CONTROL_MSG_FAILURE_COUNT);
+        pairs.put(TRANSACTION_SUCCESS_COUNT, TRANSACTION_FAILURE_COUNT);
+        pairs.put(LTP_SUCCESS_COUNT, LTP_FAILURE_COUNT);
+        pairs.put(LISTING_SUCCESS_COUNT, LISTING_FAILURE_COUNT);
+        pairs.put(BENCHMARK_SUCCESS_COUNT, BENCHMARK_FAILURE_COUNT);
+        pairs.put(TIMELINE_BUSDATE_SUCCESS_COUNT, TIMELINE_BUSDATE_FAILURE_COUNT);
+        pairs.put(TIMELINE_MKTTIME_SUCCESS_COUNT, TIMELINE_MKTTIME_FAILURE_COUNT);
+        pairs.put(TIMELINE_LTP_MKTTIME_SUCCESS_COUNT, TIMELINE_LTP_MKTTIME_FAILURE_COUNT);
+        pairs.put(LTP_MKT_SESSION_REQUEST_SUCCESS_COUNT, LTP_MKT_SESSION_REQUEST_FAILURE_COUNT);
+        pairs.put(LTP_MKT_SESSION_QUERY_SUCCESS_COUNT, LTP_MKT_SESSION_QUERY_FAILURE_COUNT);
+        pairs.put(ORDER_SUCCESS_MARKET_COUNT, ORDER_FAILURE_TRANSACTION_MARKET_COUNT);
+        pairs.put(EXECUTION_SUCCESS_MARKET_COUNT, EXECUTION_FAILURE_TRANSACTION_MARKET_COUNT);
+        pairs.put(TRADE_SUCCESS_MARKET_COUNT, TRADE_FAILURE_TRANSACTION_MARKET_COUNT);
+        pairs.put(CUSTOM_SUCCESS_COUNT, CUSTOM_FAILURE_COUNT);
+        return Collections.unmodifiableMap(pairs);
+    }
+
+    /**
+     * Returns the failure counter value that pairs with the given success counter value, or null
+     * when the value is not a paired success counter declared here.
+     */
+    public static String failureCounterFor(String successCounter) {
+        return successFailurePairs().get(successCounter);
+    }
+
+    /**
+     * Returns every counter value declared here, without relying on the msc_ prefix: the success
+     * and failure value of each pair in turn, then the counters that have no counterpart.
+     */
+    public static List<String> allCounterNames() {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, String> pair : successFailurePairs().entrySet()) {
+            names.add(pair.getKey());
+            names.add(pair.getValue());
+        }
+        names.add(FAILURE_TRANSACTION_COUNT);
+        names.add(LTP_MKT_SESSION_COUNT);
+        names.add(LTP_MKT_SESSION_QUERY_RETRY_COUNT);
+        names.add(OLD_DATA_WARNING_COUNT);
+        return Collections.unmodifiableList(names);
+    }
+
 }
